On the permission dialog, tapping confirm does not always lead anywhere. If the permission settings screen cannot be opened because a reflective lookup fails, the stack trace is printed, the dialog closes, and the user has neither the permission nor a way to grant it. A device that lacks the screen or refuses to open it could even crash the app. Confirm should then still take the user to the closest system settings page available, preferably this app's own. The dialog should still close afterwards, including when nothing can be opened, and the normal path should not change.

The confirm handler has one job, which is to get the user to a place where the permission can be granted. Today it calls PermissionsHelper.gotoPermissionSetting inside a try block, catches NoSuchFieldException and IllegalAccessException, prints either one, and falls through to finish(). From the user's side, a failed lookup looks the same as a tap that simply dismissed the dialog. The comment in that block even says so: the failure is printed and the activity still finishes.

There is a second gap in the same block. Only the two checked exceptions are caught. Starting a settings screen can also fail with ActivityNotFoundException when nothing on the device handles the intent, or with SecurityException when the target activity may not be started by other apps. Whether the helper already absorbs these still has to be checked, but its signature forces callers to handle reflection errors, so it probably does not shield them from everything. If one escapes, it goes straight through the click handler and takes the process down before finish() is reached.

Android already offers a sensible second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's own details page, and on stock systems its permissions are one tap away from there. If even that is missing, Settings.ACTION_SETTINGS is the broadest entry point, and the user can find the app from it. I want to try these in that order, and only after the helper has failed, because the helper's destination is presumably the more precise one where it works.

I considered checking first with resolveActivity instead of catching. That does not cover a screen that resolves but refuses to start, and on newer Android versions package visibility rules can make the answer misleading. Attempting the start and catching the two specific exceptions is more direct. I also do not want to catch RuntimeException broadly, since that would hide genuine bugs in the helper behind a settings page. Keeping the dialog open after a total failure is another option, but confirm closes it in every handled case today, and a dialog whose button visibly does nothing is no better, so finish() stays where it is.

Take an app whose package name is com.example.app, on a device where the helper throws NoSuchFieldException. With the present lines the trace is printed, no screen opens, and the dialog finishes. With the new lines the trace is still printed, then an intent with the data package:com.example.app goes to the details page, startSettings returns true, the general settings are not tried, and the dialog finishes beneath an open settings page.

Now suppose the helper throws ActivityNotFoundException on a cut-down system image that has no details page either. Under the present lines the exception leaves the handler uncaught. Under the new ones it is printed, the details attempt fails and makes startSettings return false, and the general settings are tried last. If that fails as well, its exception is printed too and the handler carries on to finish(). When the helper succeeds, openPermissionSettings returns at once, so no second screen is ever stacked over the first.

The logic belongs in private methods of this activity, because the click handler then reads as a guard, an open and a finish. Changing PermissionsHelper instead would affect whoever else calls it, and they may rely on its exceptions. The public fields stay as they are, which matters because the view binding assigns mBtnConfirm, mBtnCancle and mTxtContent from outside. The class description says confirm goes through PermissionsHelper, so it has to mention the other screens as well. The cancel handler needs nothing, as it opens no screen.

A test should pin down the order and the stopping points. With a helper that succeeds, no further intent is started. With one that throws any of the four exceptions, the next intent is the details action carrying this package's URI. With the details page also unavailable, the general settings action follows. In each case, including the one where every start fails, the activity should be finishing at the end and no exception should leave the click.

@@ -3,11 +3,16 @@
  * adds flags that show it over the lock screen, dismiss the keyguard and keep the screen on.
  * setupViews makes the root transparent and hides the title bar, and initData copies any non-empty
  * texts onto the views bound by SettingPermissonDialog_ViewBinding. Confirm opens settings through
- * PermissionsHelper, cancel calls cancelListener, and both then finish the activity.
+ * PermissionsHelper, or through a system settings screen when that fails. Cancel calls
+ * cancelListener, and both then finish the activity.
  */
 package com.pelrivik.android.base.common.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,14 +86,7 @@
     public void initListeners() {
         mBtnConfirm.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) return;
-            try {
-                // Reflection failures are printed, and the activity still finishes below.
-                PermissionsHelper.gotoPermissionSetting(SettingPermissonDialog.this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            openPermissionSettings();
             finish();
         });
         mBtnCancle.setOnClickListener(view -> {
@@ -99,4 +97,35 @@
             finish();
         });
     }
+
+    /**
+     * Opens the permission settings. A failure is printed and the details page of this app is tried
+     * next, then the general settings. The activity finishes even when none of them opens.
+     */
+    private void openPermissionSettings() {
+        try {
+            PermissionsHelper.gotoPermissionSetting(SettingPermissonDialog.this);
+            return;
+        } catch (NoSuchFieldException | IllegalAccessException
+                | ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no such screen or refuses to open it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
